The row code in the notice adapter is hard to follow. One method creates a row, recycles it, fills it and wires its delete icon, and its parameters are called arg0 and arg2, with a second arg0 hiding the first inside the click handler. Fetching a notice from the adapter needs a cast, although it only ever returns notices. The tag stripping buries its regular expressions among the steps that use them. Please make this code read plainly, with notices available from the adapter without a cast. Displayed texts, row recycling and delete behaviour must stay exactly as they are.

The adapter does a simple job: show a title and a time per notice and offer a delete icon. The code for it is harder to read than the job deserves. getView inflates a row or takes back a recycled one, looks up three views, records the position, fetches the notice, fills two texts and installs a click listener, all in one body. Nothing in it is wrong, but each of those concerns has to be picked out from the others.

The names make it worse. The index is arg0 and the parent is arg2, which say nothing. Inside the click handler the clicked view is also called arg0, so within a few lines the same name means first a row index and then a View. The handler happens not to use it, so there is no bug today, but anyone who reaches for the index in there gets a View instead. Calling the index position and the parent parent ends that.

getItem is declared to return Object, yet the local it returns is a GetSysNoticeInfo and every value comes out of an ArrayList of that type. getView therefore has to cast the result straight back. Java lets an override narrow its return type, so I can declare getItem as returning GetSysNoticeInfo. Code that stores the result in an Object or casts it itself still compiles, because the new type is a subtype of the old one. The only thing that would object is a subclass overriding getItem with Object as its return type; that is improbable for an adapter like this, but a quick search should confirm it.

I want to keep the bounds handling in getItem exactly. At present a null list or an index at or past the size gives null, and anything else goes to notices.get. It is tempting to write the guard as a comparison with getCount, but that is not the same: with a null list and a negative index the present condition gives null, while a getCount comparison would let minus one through and dereference the null list. So I invert the existing condition literally: null list or position at least notices.size() returns null early, and otherwise the notice is returned.

With a list of two notices, index 1 gives the second notice and index 2 gives null under the present code, and the new guard gives the same two answers. With a null list, index 0 gives null either way. With a real list and index minus one, both versions reach notices.get and throw. I do not want to widen the guard, since hiding a bad index would be a different behaviour.

For the row itself I separate creation from filling. One private method inflates the layout, finds the views, stores them in a ViewHolder and tags the row with it. Another takes a holder and a notice and sets the two texts and the listener. getView is then left with the decisions that belong to it: reuse or create, remember the position, and fill the row only when there is a notice.

Because a new row is always tagged before it is handed back, getView can read the holder from the tag in both cases. Today it has two paths to the holder, one creating it and one reading the tag, and the variable is assigned in both branches. One path is easier to trust. A fresh row costs one extra getTag call, which is nothing next to inflating a layout.

I consider moving the view lookup into a ViewHolder constructor, which is a common shape. That would take away the implicit no-argument constructor of a class the rest of the package can reach. Probably nobody uses it, but a private method on the adapter gives the same clarity without raising the question, so ViewHolder stays as it is, including its position field, which getView still sets.

The listener deserves care. Currently each bind installs a new one that captures the notice as a final local. I could install a single listener when the row is created and have it look up the notice when tapped, but a lookup by position is risky if the list is swapped or emptied before the view refreshes, and a listener installed at creation would also make the icon of a never-filled row clickable. Capturing the notice on each bind avoids both, so I keep it and capture the final parameter of the fill method instead.

As an example, take a row first shown for notice A and then recycled for notice B. Under the present code the second bind replaces the icon's listener with one that holds B, so a tap asks about B. Under the new code the fill method does the same replacement, so the tap still asks about B. If the second request finds no notice, the row is left showing A with A's listener, before and after.

I also stay away from lambdas for the listener. They would be shorter, but the language level the project builds with is something I would have to check first, and the rest of the code uses anonymous classes. Renaming the handler's parameter to v already removes the confusion.

In stripHtml the two steps are written in two different styles: the first as a String.replaceAll with escaped angle brackets, the second as a pattern string, a Pattern, a Matcher and a reassignment. I give both expressions names as constants on the class and apply them the same way. The backslashes before the angle brackets only escape characters that are literal anyway, and the case-insensitive flag sits on an expression with no letters, so neither affects a match. A compiled Pattern is immutable, so holding it in a static field is safe, and each call still gets its own Matcher.

It looks as if the first step could go, since the second removes whole tags including attributes. For "<font color=red>Hi</font>" that would be true: the first step gives "<font >Hi</font>", the second gives "Hi", and the second alone gives "Hi" too. But for "1 <b and c", which has no closing bracket, the first step cuts the text to "1 <b " and the second finds nothing to remove. Without the first step the whole string would survive. Both inputs must give the same output as today, "Hi" and "1 <b ", so I keep the two steps in order. I leave the one-argument URLDecoder.decode call alone as well: it is deprecated, but replacing it means choosing a charset, which is a decision about results and not about readability.

Tests should pin down the parts that could drift. For stripHtml, the two strings above are enough to hold both expressions. For getItem, the last valid index, the index equal to the size and a null list cover the inverted guard. For the row, binding the same convertView to two notices in turn and checking that both texts follow the second, and that the delete icon then asks about the second, covers the separation of creating from filling.

@@ -22,10 +22,17 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewsPromptAdapter extends BaseAdapter {
+
+	// An opening tag up to its end. Group 1 is the part without the attributes, so replacing with
+	// "$1" turns "<font color=red>Hi</font>" into "<font >Hi</font>". Closing tags don't match,
+	// because "/" is not a word character.
+	private static final Pattern TAG_WITH_ATTRIBUTES = Pattern
+			.compile("(<\\w+\\s*)[^>]*");
+	// Any complete "<...>", opening or closing.
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
 	ArrayList<GetSysNoticeInfo> notices = null;
 	Context context = null;
@@ -48,55 +55,29 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		GetSysNoticeInfo noticeInfo = null;
-		if (notices != null && arg0 < notices.size()) {
-			noticeInfo = notices.get(arg0);
+	public GetSysNoticeInfo getItem(int position) {
+		if (notices == null || position >= notices.size()) {
+			return null;
 		}
-		return noticeInfo;
+		return notices.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(final int arg0, View convertView, ViewGroup arg2) {
-		View view = convertView;
-		ViewHolder holder;
-		if (view == null) {
-			view = inflater.inflate(R.layout.my_news_promp_itme, null);
-			holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView != null ? convertView : newRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = position;
 
-			holder.title = (TextView) view.findViewById(R.id.tv_news_name);
-			holder.time = (TextView) view.findViewById(R.id.tv_news_time);
-			holder.deleteIcon = (ImageView) view
-					.findViewById(R.id.iv_consume_xbcoin);
-			view.setTag(holder);
-		} else {
-
-			holder = (ViewHolder) view.getTag();
-
-		}
-		holder.position = arg0;
-
-		// getItem turns an index outside the list, or a null list, into null, and the row is then
-		// left as it was instead of throwing.
-		final GetSysNoticeInfo item = (GetSysNoticeInfo) getItem(arg0);
+		// getItem turns an index past the end of the list, or a null list, into null, and the row
+		// is then left as it was instead of throwing.
+		GetSysNoticeInfo item = getItem(position);
 		if (item != null) {
-			holder.title.setText(stripHtml(item.getSystitle()));
-			holder.time.setText(stripHtml(item.getSystime()));
-			// A new listener is set on each bind, so a recycled row's icon deletes the notice it
-			// now shows, captured through the final item variable.
-			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					showDeleteDialog(item);
-
-				}
-			});
+			bindRow(holder, item);
 		}
 
 		return view;
@@ -106,6 +87,23 @@
 
 		notices.clear();
 
+	}
+
+	/**
+	 * Fills a row with the given notice.
+	 */
+	private void bindRow(ViewHolder holder, final GetSysNoticeInfo item) {
+		holder.title.setText(stripHtml(item.getSystitle()));
+		holder.time.setText(stripHtml(item.getSystime()));
+		// A new listener is set on each bind, so a recycled row's icon deletes the notice it
+		// now shows, captured through the final item parameter.
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog(item);
+			}
+		});
 	}
 
 	private void showDeleteDialog(final GetSysNoticeInfo item) {
@@ -128,6 +126,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Inflates an empty row and tags it with the holder of its views.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.my_news_promp_itme, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_news_name);
+		holder.time = (TextView) row.findViewById(R.id.tv_news_time);
+		holder.deleteIcon = (ImageView) row
+				.findViewById(R.id.iv_consume_xbcoin);
+		row.setTag(holder);
+		return row;
+	}
+
 	static class ViewHolder {
 
 		TextView title;
@@ -142,16 +154,10 @@
 	public String stripHtml(String htmlStr) {
 		// 去掉其它的<>之间的东西
 		htmlStr = URLDecoder.decode(htmlStr);
-		// First step cuts the attributes from opening tags: "<font color=red>Hi</font>" becomes
-		// "<font >Hi</font>". Closing tags don't match, because "/" is not a word character.
-		htmlStr = htmlStr.replaceAll("(\\<\\w+\\s*)[^\\>]*", "$1");
-		String  patternStr="<[^>]+>";
-		// Then every remaining "<...>" is removed, leaving "Hi". The one-argument
-		// URLDecoder.decode before this uses the platform default charset and turns "+" into a
-		// space.
-		Pattern pattern = Pattern.compile(patternStr,   Pattern.CASE_INSENSITIVE );
-		Matcher matcher = pattern.matcher(htmlStr);
-		htmlStr = matcher.replaceAll("");
+		// The one-argument URLDecoder.decode above uses the platform default charset and turns "+"
+		// into a space. Attributes go first, then every remaining "<...>".
+		htmlStr = TAG_WITH_ATTRIBUTES.matcher(htmlStr).replaceAll("$1");
+		htmlStr = TAG.matcher(htmlStr).replaceAll("");
 		
 		return htmlStr;
 	}
